Changing a button's title text leaves the title where it was placed for the old text. A label that becomes longer, such as a price being added to "金币", drifts off-centre because its container is never measured again or moved. The sized button constructor also never keeps its label, so retitling a sized button fails. It cannot centre its title the way the plain text button can either. Retitling should keep the title centred over the button for every text constructor. A position set by hand should stay put. Sized buttons should offer the same centring choice.

Today the title is placed exactly once. Both `init()` and `init(int,int)` compute the position from the back button's size and the title's current size: half the free width, plus 10 (in `init()` only unless `centered`), and half the free height. After that nothing touches the position again. `setTitle` only calls `label.setText(title)`. The `Division` that holds the label keeps the width it got from its one `pack()` in the constructor, and it stays at the position computed for that width.

The program retitles buttons after they are built. One dialog switches a button between "金币(" plus a cost plus ")" and plain "金币", and a screen sets a title right after construction. With a 200x60 button whose first title packs to 80x20, `init()` puts the title at (70,20). If the text later needs 120 units, the container still claims 80 at x=70. The longer label therefore runs to the right, well past the centre line. What the placement logic intended is (200-120)/2+10 = 50 for x. For a centered button it would be 40 instead of 60.

The fix needs two parts. `setTitle` must measure the title again after the text changes, and then run the same placement `init` used. I move that placement into one private method, `placeTitle`. It computes x as half the free width, adds 10 when not `centered`, and computes y as half the free height. Both `init()` and `init(int,int)` call it, so the first placement and every later one come from the same formula. The existing doc example still holds: a 200x60 button with an 80x20 title lands at (70,20), or (60,20) when centered.

In `setTitle`, the new text goes into the label, then `this.title.pack()` runs, then `placeTitle()`. `Label.setText` in scene2d invalidates the label's hierarchy. `Division` is probably a table-like group, since it offers `add` and `pack`, so `pack` should pick up the label's new preferred size. That is the same mechanism the constructors already rely on when they call `pack` after adding the label. Whether `Division` caches anything beyond what a normal table does still has to be checked, but nothing in this class suggests it does.

I also considered updating only the label and leaving the container's size alone, then shifting the label inside it. That would mean reaching into the `Division`'s layout from here. It would also break the image title, which has no label at all. Re-packing the container and moving the whole thing keeps `title` the single unit this class positions, as `init` already treats it.

There is one case where re-centring would be wrong: after `setTitlePosition`. That method exists so a caller can override the automatic placement with coordinates relative to the table. If `setTitle` then snapped the title back to the centre, the caller's choice would be silently undone. So I add a `customPosition` flag. `setTitlePosition` sets it, and `setTitle` skips `placeTitle()` while it is set. It still re-packs, so the size stays right and only the origin stays fixed. The comment on `setTitlePosition` needs to say that later retitles keep the position.

The second gap is the sized constructor, `(back, pressed, title, width, height)`. It adds `new Label(title, Assets.fontStyle)` straight into the division and never assigns `label`. The existing comment in `setTitle` admits this: only the two string constructors without a size store the label. So `setTitle` on a sized button dereferences a null label. I assign the label there too, so every constructor that takes a title string supports retitling. Only the image constructor still leaves `label` null, and the comment in `setTitle` is updated to say just that. Inventing some behaviour for replacing an image title with text is outside this task.

The sized path also has no centring choice. `init(int,int)` always adds the 10-unit shift, and its comment says so, while the string constructor has a `boolean centered` variant. Once retitling sized buttons is supported, they should be able to keep a centred title across text changes too. Otherwise a wide sized button would always carry the right shift. I add a six-argument constructor taking `width`, `height` and `centered`, and the existing five-argument one delegates to it with `false`. Callers that pass five arguments therefore get exactly today's sizing and placement. Arity keeps the new signature from clashing with the four-argument centered constructor. The nine-patch setup, min widths and `setSize` move unchanged into the new constructor. `centered` is assigned before `init(width,height)` so that `placeTitle` sees it. The old comment in `init(int,int)` saying there is no centered option becomes false, so it goes. The field comment on `centered` now mentions the centered constructors in the plural.

For `init(int,int)`, the back button was just given `setSize(width, height)` before `add(backButton)`. So `placeTitle` reads the same width and height the old inline expression read, and the initial position of every sized button built today is unchanged. For `init()`, the old `if(centered)` branches produced exactly what `placeTitle` produces, so every button built today starts in the same spot. Touchability and `addActor(title)` stay where they were.

Some edge cases. Retitling to a shorter string makes the container narrower, and x grows accordingly; with "金币" back from the longer text, the title returns to its original position. An empty string packs the label to near zero width, and the title sits roughly at the button's centre, or 10 right of it. That is consistent, just invisible. When `setTitle` runs with the same text, `pack` and placement give the same numbers, so nothing moves. If the table itself is later resized by a parent layout, the title is not re-placed. That matches today, and placement still follows `backButton`'s size, not the table's.

Callers see one deliberate difference. After `setTitle`, the title container has the new text's size and is re-centred instead of staying at its old size and place. Everything else stays as it is: constructor signatures, `addListener` and `setName` forwarding, `getTitle`, `getBackButton`, and the public `title` field. The new six-argument constructor is additive.

A test should pin down these cases. Build a string button with a known back region, call `setTitle` with a longer string, and check that the title's x equals half of back width minus new title width, plus 10. Do the same with the centered constructor and no shift. Call `setTitlePosition(5,5)` and then `setTitle`, and check that the position stays (5,5) while the width changes. Build a sized button and check that `setTitle` works and that the initial position equals the old formula. Check that the centered sized variant omits the 10.

@@ -31,10 +31,15 @@
 	public Division title;
 	private Label label;
 	/**
-	 * Stays false unless the centered constructor sets it, so every other constructor gets the
-	 * 10-unit right shift.
+	 * Stays false unless one of the centered constructors sets it, so every other constructor gets
+	 * the 10-unit right shift.
 	 */
 	private boolean centered;
+	/**
+	 * Set once setTitlePosition places the title by hand; after that setTitle keeps the given
+	 * position instead of centring the title again.
+	 */
+	private boolean customPosition;
 	
 	public ImageTitleButton(TextureRegion back,TextureRegion pressed,TextureRegion front) {
 		backButton=new ImageButton(new TextureRegionDrawable(back), new TextureRegionDrawable(pressed));
@@ -51,6 +56,17 @@
 		init();
 	}
 	public ImageTitleButton(TextureRegion back,TextureRegion pressed,String title,int width,int height) {
+		this(back,pressed,title,width,height,false);
+	}
+	/**自定义尺寸和标题文字
+	 * @param back
+	 * @param pressed
+	 * @param title
+	 * @param width
+	 * @param height
+	 * @param centered 为true时标题水平居中，否则向右偏移10
+	 */
+	public ImageTitleButton(TextureRegion back,TextureRegion pressed,String title,int width,int height,boolean centered) {
 		// The 10-unit borders on each side keep the corners unstretched while the middle grows to
 		// the requested width.
 		NinePatch ninePatch=new NinePatch(back,10,10,10,10);
@@ -62,8 +78,10 @@
 		backButton=new ImageButton(up, down);
 		backButton.setSize(width, height);
 		this.title=new Division();
-		this.title.add(new Label(title, Assets.fontStyle));
+		label = new Label(title, Assets.fontStyle);
+		this.title.add(label);
 		this.title.pack();
+		this.centered = centered;
 		// This path sizes the table from the given width and height instead of from the button's
 		// own size.
 		init(width,height);
@@ -92,13 +110,7 @@
 		add(backButton);
 		setWidth(backButton.getWidth());
 		setHeight(backButton.getHeight());
-		if(centered){
-			title.setPosition((backButton.getWidth()-title.getWidth())/2,
-					(backButton.getHeight()-title.getHeight())/2);
-		}else{
-		title.setPosition((backButton.getWidth()-title.getWidth())/2+10,
-				(backButton.getHeight()-title.getHeight())/2);
-		}
+		placeTitle();
 		// Without this the title would take touches meant for the back button under it.
 		title.setTouchable(Touchable.disabled);
 		addActor(title);
@@ -107,11 +119,21 @@
 		setWidth(width);
 		setHeight(height);
 		add(backButton);
-		// Unlike init(), there is no centered option here; the title is shifted 10 right.
-		title.setPosition((backButton.getWidth()-title.getWidth())/2+10,
-				(backButton.getHeight()-title.getHeight())/2);
+		// Same placement as init(), including the centered option.
+		placeTitle();
 		title.setTouchable(Touchable.disabled);
 		addActor(title);
+	}
+	/**
+	 * Centres the title over the back button at its current size, shifted 10 right unless
+	 * centered. Used by both init methods and again by setTitle after the text changes.
+	 */
+	private void placeTitle(){
+		float x=(backButton.getWidth()-title.getWidth())/2;
+		if(!centered){
+			x+=10;
+		}
+		title.setPosition(x,(backButton.getHeight()-title.getHeight())/2);
 	}
 	@Override
 	public boolean addListener(EventListener listener) {
@@ -144,12 +166,20 @@
 	 * @param title
 	 */
 	public void setTitle(String title) {
-		// label is stored only by the two constructors that take a title string and no size; the
-		// image and sized constructors leave it null, so this call needs one of those two.
+		// label is stored by every constructor that takes a title string; the image constructor
+		// leaves it null, so this call needs one of the others.
 		label.setText(title);
+		// The new text can be wider or narrower than the old one, so the title is measured again
+		// and, unless setTitlePosition placed it by hand, centred again over the back button.
+		this.title.pack();
+		if(!customPosition){
+			placeTitle();
+		}
 	}
 	public void setTitlePosition(float x,float y){
-		// Coordinates are relative to this table and replace the placement made by init.
+		// Coordinates are relative to this table and replace the placement made by init; later
+		// setTitle calls keep them instead of centring the title again.
+		customPosition=true;
 		title.setPosition(x,y);
 	}
 
